When something goes wrong on the membership-centre screen, the device log gives almost nothing to work with. Results handed to VipCenterBack vanish without a trace, even a null one or one that arrives while the screen is closing. Nothing readable shows who opened the screen, how long set-up took, whether content was shown or which title button was pressed. Please make these events traceable in logcat, with enough timing to put them in order. Never write the contents of the result to the log, and keep what the user sees and the existing page tracing as they are.

The clearest gap is VipCenterBack. Its body is empty, and its comment says outright that the received bean is not used and the screen does not change. That may be a fair state for the feature, but it means a delivered result and a result that never came look exactly alike from outside. Someone investigating this screen can't tell which of the two happened, and a null bean is just as silent as a real one.

The second gap sits in initData. It calls mLoadingAndRetryManager.showContent() directly, and the comment there says nothing asks the presenter to load data first. So the content state says nothing about data: the screen looks ready whether or not anything has been delivered. That makes a written record of when content appears, and of when a result arrives relative to it, more useful here than on a screen that waits for its data.

There is tracing already: onCreate and onStart pass names to LaunchManager and PageManger. Those calls carry a page name and a boolean, and nothing about the bean, the buttons or the caller. I don't want to stretch them to carry more, because whatever consumes those names probably expects them in their present form. Plain android.util.Log is the right tool for a readable trail, and I leave every existing trace call with the same arguments and in the same order.

A trail is only useful if its entries can be placed in time, so I take SystemClock.elapsedRealtime() as the first statement of onCreate and count every delay from there. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, and a negative or huge delay in a log is worse than none. Starting before the first trace call means the figure covers the tracing cost too, which is honest for something described as time since onCreate began.

The base class decides when initData runs. It is probably called inside super.onCreate, but I would rather have the log show that than assume it. A small contentShown flag is set right after showContent(), and the message at the end of onCreate reports it. If the order in the base class is what I expect, that message says contentShown=true; if someone later defers initData, it says false and the change in behaviour is plain to see. The same message reports whether a saved bundle was passed, since a restored screen and a fresh one are worth telling apart.

For the callback I keep a counter and log at two levels. Take VipCenterBack(null) as the first result, arriving 120 ms after onCreate began on a live screen. Today it returns and leaves no mark. With the new lines it writes a warning reading "VipCenterBack: null bean, result 1, 120 ms after onCreate began, finishing=false, destroyed=false". A non-null bean under the same conditions gives a debug line with "bean received but not displayed" and the same tail. Null earns the warning because it is the case someone would search for first; the other wording records that the data is still being dropped on purpose.

The finishing and destroyed values matter because the back button calls finish() straight away, and a presenter result can still be on its way at that moment. A late delivery is harmless while the body shows nothing, but it would become a real problem once someone starts touching views there. Recording it now costs two cheap getters. I don't return early in that situation, because deciding what to do with late results is a separate question from making them observable.

The bean itself must stay out of the log. Its type name suggests address data, and I have no wish to find out through logcat what its string form prints. I therefore test it against null and go no further: no concatenation of the bean, no field access. The comment on the callback says so explicitly, so that the next person who wants a richer message has to read past the reason first.

On the entry side, newInstance logs the class name of the context that opens the screen. I place that after the Intent is built, so a null context still fails in the Intent constructor as it does now instead of in my logging. Logging before startActivity also means that a rejected start leaves its origin in the log just ahead of the exception. The two title buttons get one line each, written before finish() and before VipSettingActivity.newInstance(this). The generated binding calls onViewClicked with the pressed view, and that signature stays as it is. I add no default branch, since the annotation registers only the two ids the switch already handles.

In onStop I write a short summary after super.onStop(): finishing, changing configurations, whether content was shown and how many results arrived. Consider a user who opens the screen and presses back with nothing delivered. At present only the launch trace marks that stop. Afterwards the summary reads finishing=true, changingConfigurations=false, contentShown=true, results=0, assuming initData has run. A rotation gives changingConfigurations=true instead, which explains why a second onCreate follows. Since a screen can stop more than once, the counter is a running total for the instance and is never reset.

Two comments become false and need mending along with the code: the header, which says the callback does nothing with the bean and that the lifecycle overrides only add tracing, and the callback's own comment. I keep the tag equal to the class name, which is short enough for the tag length limit on older platform versions. Messages are built even when nobody reads them, but all of them sit on rare events, so guarding each one with a level check would add noise for no gain.

A test should pin down three things. Calling VipCenterBack with null should produce one warning, and calling it with a bean should produce one debug line that contains none of the bean's text; a bean whose toString returns a marker string makes that easy to assert. Two calls should be numbered 1 and 2, and the stop summary should then report results=2. Finally, pressing the back button should still finish the screen and the right-hand one should still start the settings screen, so that the diagnostics are shown to be additions only.

@@ -4,14 +4,18 @@
  * visible button with a grey stroke background. It then switches the loading manager straight to
  * its content state without waiting for any presenter result. The right button opens
  * VipSettingActivity and the back button finishes. The presenter callback VipCenterBack receives
- * an AddressDataListBean but does nothing with it. The lifecycle overrides only add page and
- * launch tracing.
+ * an AddressDataListBean, logs that a result arrived and shows nothing from it. The lifecycle
+ * overrides add page and launch tracing; onCreate and onStop also write debug lines to logcat
+ * that time the set-up and sum up what the presenter delivered. No log line carries the contents
+ * of the bean.
  */
 package com.zenronia.kingpower.mvp.view.my.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,25 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String TAG = "VipCenterActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() taken when onCreate begins; all logged delays count from it.
+     */
+    private long createStartedAt;
+    /**
+     * Set once initData has switched to the content state; used for logging only.
+     */
+    private boolean contentShown;
+    /**
+     * Number of VipCenterBack calls this instance has received; used for logging only.
+     */
+    private int resultCount;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, VipCenterActivity.class);
+        // Logged before the start, so a rejected start still leaves its origin in the log.
+        Log.d(TAG, "newInstance: opened from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -69,6 +90,8 @@
         // Called directly in initData, so the content shows at once; nothing here asks the
         // presenter to load data first.
         mLoadingAndRetryManager.showContent();
+        contentShown = true;
+        Log.d(TAG, "initData: content shown " + millisSinceCreate() + " ms after onCreate began");
 
     }
 
@@ -89,30 +112,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "onViewClicked: back, " + millisSinceCreate()
+                        + " ms after onCreate began");
                 finish();
                 break;
             // The right-hand title button leads to the member settings screen and leaves this
             // screen on the back stack.
             case R.id.tv_right:
+                Log.d(TAG, "onViewClicked: open settings, " + millisSinceCreate()
+                        + " ms after onCreate began");
                 VipSettingActivity.newInstance(this);
                 break;
         }
     }
 
     /**
-     * Presenter result callback; the received bean is not used and the screen does not change.
+     * Presenter result callback; the arrival is logged and the screen does not change. Only
+     * whether the bean is null goes into the log, never its contents, as it may hold member data.
      */
     @Override
     public void VipCenterBack(AddressDataListBean addressDataListBean) {
-
+        resultCount++;
+        // finishing and destroyed show a result that arrives after the user has left.
+        String state = "result " + resultCount + ", " + millisSinceCreate()
+                + " ms after onCreate began, finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
+        if (addressDataListBean == null) {
+            Log.w(TAG, "VipCenterBack: null bean, " + state);
+        } else {
+            Log.d(TAG, "VipCenterBack: bean received but not displayed, " + state);
+        }
+    }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createStartedAt;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        createStartedAt = SystemClock.elapsedRealtime();
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
+        // contentShown tells whether initData already ran as part of super.onCreate.
+        Log.d(TAG, "onCreate: finished after " + millisSinceCreate() + " ms, restored="
+                + (bundle != null) + ", contentShown=" + contentShown);
     }
 
     @Override
@@ -148,5 +193,10 @@
     protected void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+        // Running totals for this instance; the screen can stop more than once.
+        Log.d(TAG, "onStop: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", contentShown=" + contentShown
+                + ", results=" + resultCount);
     }
 }
